Part 5 of the pH and acid quiz forgets where the user is whenever the screen is recreated, for example after a rotation. It then draws a fresh random set of questions. Answers already counted in the settings get counted again on top of a new round. A pending retry question or solution dialog simply disappears. The quiz should pick up exactly where it was: the same current question, the same remaining questions in the same order, and the same open dialog. Progress and the right/attempt counters should stay meaningful when the screen is recreated.

Today onCreate always runs initQuestions followed by nextQuestion. initQuestions reads the asset file and parses it into Question objects, eight lines per question. It shuffles the parsed list and keeps the first "frageanzahlteil5" entries through subList. nextQuestion then takes index 0 off questList and shows it. No part of that sequence looks at the Bundle that onCreate receives, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity, the new instance therefore starts a brand-new round. That happens on a rotation, and probably also on other configuration changes, unless the manifest pins them, which still has to be checked.

The consequences go beyond a cosmetic reset. check increments "fragerichtigeteil5" the moment a correct answer is recognised. The retry dialog increments "frageversuchteil5" when the user chooses to try again. Both counters already include the questions answered before the rotation. Take a file with ten questions and an anzahl of 3. Suppose the shuffle yields positions 7, 2 and 5, and the user answers position 7 correctly. The counter now holds 1 and two questions remain. After a rotation the current code reshuffles and might pick 4, 7 and 1. The user then answers three more questions, the counter can reach 4 for a round that was configured for 3, and position 7 may appear twice. With the change, the saved state holds the rest [2, 5], the current position 7 and the answer state. The recreated screen shows position 7 again, then 2, then 5, and the counters only grow for real answers.

A second problem sits in check. The flash is three Runnables posted on the activity's Handler at 150, 300 and 450 ms, and the last one opens loesungDialog or the retry confirmation. If the activity is recreated inside that window, those Runnables still fire and try to open a dialog from the old, destroyed activity. Nothing else ever shows the dialog the user was about to get.

The state to keep is small. I need the order of the remaining questions, which question is on screen, and where in the answer cycle the user is. Question objects are probably not Parcelable or Serializable, and I do not want to touch that class for this. The asset file is parsed deterministically, so a question's position in file order identifies it. I keep the full parsed list in a new field alleFragen. Next to questList I keep questIndizes, a parallel list of file positions, and questionIndex holds the position of the current question. A Bundle can carry these as an int array and an int.

That changes how the random choice is made. Instead of shuffling the Question list itself, initQuestions builds the list 0..n-1, shuffles those indices and trims them with the same subList(0, anzahl) call. It then maps the trimmed indices back onto alleFragen to fill questList. The distribution of the random choice is the same, and so is the anzahl bound. subList still throws IndexOutOfBoundsException when anzahl is outside 0..n, exactly as before, and I update the comment to refer to the index list. initQuestions takes the saved Bundle as a parameter. When the Bundle is present, it skips the shuffle, reads the saved remaining positions and the current position, and sets question from alleFragen. When the file cannot be loaded, the error path stays as it is and only logs.

nextQuestion currently both removes the question and fills the views. I split it. nextQuestion removes the head of questList and of questIndizes together, resets the answer state and calls showQuestion. showQuestion only fills the question text, the five answer texts, the calculation text, resets the backgrounds to standard, clears the check and re-enables OK. The restore path needs exactly that display step without consuming another question, and the split gives it to me without duplicating the view code. The old comment about removing from questList stays on nextQuestion. The note that every question needs five answers moves to showQuestion, where the loop over rd lives.

For the answer cycle I use four int constants. STATUS_OFFEN means the question can be answered. STATUS_RICHTIG means a correct answer was counted and the solution dialog is due or open. STATUS_FALSCH means a wrong answer was flashed and the retry question is due or open. STATUS_LOESUNG means the user declined the retry and the solution is shown as wrong. check sets STATUS_RICHTIG right before it increments the correct counter, and STATUS_FALSCH right after it plays the wrong sound. loesungDialog sets STATUS_RICHTIG or STATUS_LOESUNG from its richtig argument. Choosing to retry sets STATUS_OFFEN again, and nextQuestion does the same for every new question. I considered a single boolean "answered", but it cannot tell the retry confirmation from the wrong-answer solution, and those need different dialogs on restore.

To reopen the retry confirmation from outside check, I move the TOOLS.CONFIRM call out of the 450 ms Runnable into its own method, nochmalDialog. The Runnable now just calls it. The dialog text, the attempt counter and both button actions are the same as today, apart from the added status reset on retry.

onSaveInstanceState writes the remaining positions, the current position and the status, but only once a question is actually shown. Without that guard the first-start failure path, where questList is null, would fail a second time while saving. onCreate checks whether the current-position key is present. If it is, it calls initQuestions with the Bundle, then showQuestion, and then reopens whatever the status says. It calls loesungDialog(true) for STATUS_RICHTIG, nochmalDialog for STATUS_FALSCH and loesungDialog(false) for STATUS_LOESUNG, each with OK disabled as check would have left it. If the key is absent, onCreate follows the old path: initQuestions with null, then nextQuestion.

For the recreated instance to own the pending dialog, the old instance has to drop its posted flash steps. I add onDestroy with handler.removeCallbacksAndMessages(null) before super.onDestroy. That matters only when a flash is in flight. In the normal flow the activity finishes from the dialog's button long after the last Runnable has run. A rotation mid-flash skips the rest of the blink and goes straight to the dialog, which is acceptable because the counter was already updated before the flash started.

A few edge cases. If the last question's solution dialog is open during a rotation, the saved rest is empty and the status is STATUS_RICHTIG or STATUS_LOESUNG. The restored dialog's button then sees questList.size() == 0 and moves on to part 6 or the evaluation exactly as before. If the user had a radio button checked but had not pressed OK, showQuestion clears the check in onCreate. The RadioGroup's own saved view state is probably restored afterwards in onRestoreInstanceState, because the buttons keep their ids 1..5, so the selection likely survives, which still has to be checked on a device. The highlighted background is reset to standard, which is fine because the flash has been cancelled anyway.

Callers only start the activity through TOOLS.SHOW from PhSaeureStart and PhSaeureTest1. Those launches carry no saved state, so they go through the unchanged first-start path and see the same behaviour as today. No settings key changes. The Bundle keys exist only in the transient instance state and are not part of any stored format.

A test should pin down a few things. A recreated activity shows the same question text, and the remaining count equals the saved rest. Rotating after answering correctly leaves "fragerichtigeteil5" increased by exactly one and reopens the solution. Rotating while the retry question is open shows it again, and choosing retry still adds one to "frageversuchteil5". After the last question the flow still ends in PhSaeureTest6, or in PhSaeureAuswerter when "frageanzahlteil6" is 0.

@@ -51,6 +51,33 @@
 	private ArrayList<Question> questList;
 	private Question question;
 	/**
+	 * All questions parsed from the asset file, in file order. The positions below refer to it.
+	 */
+	private ArrayList<Question> alleFragen;
+	/**
+	 * File positions of the questions still in questList, in the same order as questList.
+	 */
+	private ArrayList<Integer> questIndizes;
+	/**
+	 * File position of the question currently shown.
+	 */
+	private int questionIndex;
+	/**
+	 * Where the current question stands: STATUS_OFFEN while it can be answered, STATUS_RICHTIG
+	 * once a correct answer was counted, STATUS_FALSCH while a retry is offered and
+	 * STATUS_LOESUNG once the solution is shown after a wrong answer.
+	 */
+	private int status;
+	
+	private static final int STATUS_OFFEN = 0;
+	private static final int STATUS_RICHTIG = 1;
+	private static final int STATUS_FALSCH = 2;
+	private static final int STATUS_LOESUNG = 3;
+	
+	private static final String KEY_REST = "teil5rest";
+	private static final String KEY_AKTUELL = "teil5aktuell";
+	private static final String KEY_STATUS = "teil5status";
+	/**
 	 * Keeps the first button's original background, so nextQuestion can clear the green or red
 	 * marking from the previous answer.
 	 */
@@ -100,9 +127,41 @@
 		});
 		
 		
-		// initQuestions must fill questList before nextQuestion removes its first entry.
-		initQuestions();
-		nextQuestion();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AKTUELL))
+		{
+			// The screen was recreated, so the saved question is shown again instead of drawing
+			// a new round, and the dialog that belonged to it is reopened.
+			initQuestions(savedInstanceState);
+			showQuestion();
+			
+			status = savedInstanceState.getInt(KEY_STATUS, STATUS_OFFEN);
+			switch (status)
+			{
+				case STATUS_RICHTIG:
+					but_ok.setClickable(false);
+					loesungDialog(true);
+					break;
+					
+				case STATUS_FALSCH:
+					but_ok.setClickable(false);
+					nochmalDialog();
+					break;
+					
+				case STATUS_LOESUNG:
+					but_ok.setClickable(false);
+					loesungDialog(false);
+					break;
+					
+				default:
+					break;
+			}
+		}
+		else
+		{
+			// initQuestions must fill questList before nextQuestion removes its first entry.
+			initQuestions(null);
+			nextQuestion();
+		}
 		
 	}
 
@@ -129,6 +188,9 @@
 			
 			if (result)
 			{
+				// Set before counting, so a recreated screen shows the solution instead of
+				// letting the same answer be counted again.
+				status = STATUS_RICHTIG;
 				int wert = GLOBAL.SETTINGS.GET("fragerichtigeteil5", 0);
 				GLOBAL.SETTINGS.SET("fragerichtigeteil5", (wert + 1));
 				
@@ -169,6 +231,7 @@
 			else 
 			{
 				GLOBAL.SOUND.PLAYWRONG(this);
+				status = STATUS_FALSCH;
 				
 				rd[rb - 1].setBackgroundDrawable(getResources().getDrawable(R.drawable.style_red));
 				handler.postDelayed(new Runnable() 
@@ -192,27 +255,7 @@
 					@Override
 					public void run() 
 					{
-						// Choosing retry counts an extra attempt and re-enables OK without
-						// changing the question; declining shows the solution as a wrong answer.
-						TOOLS.CONFIRM(PhSaeureTest5.this, "Nochmal versuchen?", new DialogInterface.OnClickListener() 
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int which) 
-									{
-										int wert = GLOBAL.SETTINGS.GET("frageversuchteil5", 0);
-										GLOBAL.SETTINGS.SET("frageversuchteil5", (wert + 1));
-										
-										but_ok.setClickable(true);
-										dialog.dismiss();
-									}
-						        }, new DialogInterface.OnClickListener() 
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int which) 
-									{
-										loesungDialog(false);	
-									}
-						        });
+						nochmalDialog();
 					}
 				}, 450);
 			}
@@ -227,13 +270,53 @@
 
 	
 	/**
-	 * Removes the shown question from questList, so an empty list afterwards means this was the
-	 * last one. Each of the five buttons needs an answer at index 0..4, so each question must have
-	 * five answers.
+	 * Offers another try after a wrong answer. Choosing retry counts an extra attempt and
+	 * re-enables OK without changing the question; declining shows the solution as a wrong answer.
+	 */
+	private void nochmalDialog()
+	{
+		TOOLS.CONFIRM(PhSaeureTest5.this, "Nochmal versuchen?", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				int wert = GLOBAL.SETTINGS.GET("frageversuchteil5", 0);
+				GLOBAL.SETTINGS.SET("frageversuchteil5", (wert + 1));
+				
+				status = STATUS_OFFEN;
+				but_ok.setClickable(true);
+				dialog.dismiss();
+			}
+        }, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				loesungDialog(false);	
+			}
+        });
+	}
+	
+	
+	/**
+	 * Removes the shown question from questList and its position from questIndizes, so an empty
+	 * list afterwards means this was the last one.
 	 */
 	private void nextQuestion() 
 	{
 		question = questList.remove(0);
+		questionIndex = questIndizes.remove(0);
+		status = STATUS_OFFEN;
+		showQuestion();
+	}
+	
+	
+	/**
+	 * Shows the current question without taking a new one from questList. Each of the five
+	 * buttons needs an answer at index 0..4, so each question must have five answers.
+	 */
+	private void showQuestion()
+	{
 		tv_frage.setText(Html.fromHtml(question.getFrage()));
 		
 		for (int i = 0; i < 5; i++) 
@@ -252,10 +335,11 @@
 	
 	/**
 	 * Builds questList from the asset file and trims it to the count stored under
-	 * "frageanzahlteil5", which defaults to 2. A null result from FILELOAD only logs an error and
-	 * leaves questList null.
-	 */
-	private void initQuestions() 
+	 * "frageanzahlteil5", which defaults to 2. With a saved state it takes the saved remaining
+	 * questions and the current question instead. A null result from FILELOAD only logs an error
+	 * and leaves questList null.
+	 */
+	private void initQuestions(Bundle saved) 
 	{	
 		
 		String vData = TOOLS.FILELOAD(this, "ph_und_saeuren/teil5schwach.dat");
@@ -317,13 +401,41 @@
 		}
 		
 		
-		Collections.shuffle(questList);
-		int anzahl = GLOBAL.SETTINGS.GET("frageanzahlteil5", 2);
-		
-		// subList requires anzahl to be between 0 and the number of parsed questions, or it throws
-		// IndexOutOfBoundsException. Copying it into a new ArrayList lets remove(0) run on a
-		// standalone list.
-		questList = new ArrayList<Question>(questList.subList(0, anzahl));
+		alleFragen = questList;
+		questIndizes = new ArrayList<Integer>();
+		
+		if (saved != null)
+		{
+			// Takes the remaining questions and the current one in their saved order, so a
+			// recreated screen continues where it stopped instead of drawing new questions.
+			for (int index : saved.getIntArray(KEY_REST))
+			{
+				questIndizes.add(index);
+			}
+			questionIndex = saved.getInt(KEY_AKTUELL);
+			question = alleFragen.get(questionIndex);
+		}
+		else
+		{
+			for (int i = 0; i < alleFragen.size(); i++)
+			{
+				questIndizes.add(i);
+			}
+			Collections.shuffle(questIndizes);
+			int anzahl = GLOBAL.SETTINGS.GET("frageanzahlteil5", 2);
+		
+			// subList requires anzahl to be between 0 and the number of parsed questions, or it
+			// throws IndexOutOfBoundsException. Copying it into a new ArrayList lets remove(0) run
+			// on a standalone list.
+			questIndizes = new ArrayList<Integer>(questIndizes.subList(0, anzahl));
+		}
+		
+		// questList holds the questions at these file positions, in the same order.
+		questList = new ArrayList<Question>();
+		for (int index : questIndizes)
+		{
+			questList.add(alleFragen.get(index));
+		}
 			
 		}
 		else 
@@ -352,6 +464,7 @@
 		
 		// The answer position is 1-based, so position 2 reads index 1 of the answer list.
 		Float ant = question.getAntwortListe().get(question.getAntwortPosition() - 1);
+		status = richtig ? STATUS_RICHTIG : STATUS_LOESUNG;
 		
 		
 		if (richtig) 
@@ -392,6 +505,38 @@
 	}
 	
 	/**
+	 * Saves the remaining questions, the current one and its answer state, so a recreated screen
+	 * continues the same round.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (question != null && questIndizes != null)
+		{
+			int[] rest = new int[questIndizes.size()];
+			for (int i = 0; i < rest.length; i++)
+			{
+				rest[i] = questIndizes.get(i);
+			}
+			outState.putIntArray(KEY_REST, rest);
+			outState.putInt(KEY_AKTUELL, questionIndex);
+			outState.putInt(KEY_STATUS, status);
+		}
+	}
+	
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// Drops pending flash steps, so they cannot open a dialog on a screen that is gone; a
+		// recreated screen reopens that dialog from the saved answer state.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
 	 * Ignores the back key, so the quiz can only be left through the dialogs or the menu.
 	 */
 	@Override
